A publication queue has no upper limit. When publications arrive faster than the service thread can handle them, the pending list grows without bound. The only response is a warning after a long run of oversized checks, so memory use can climb until the process is in trouble. Operators need a way to cap the number of pending publications, so that a slow consumer makes publishers wait instead of letting the backlog grow. With no cap configured, behaviour must stay exactly as it is today. Applying the cap must never deadlock a publisher or lose a publication.

Today `publish` hands every publication straight to `queue.add`. The constructor comment says this outright: `LONG_QUEUE_SIZE` is only the starting capacity of the list, the queue grows past it, and `publish()` never blocks. On the consuming side a single service thread takes items with `queue.remove()`, runs `publication.publish()`, then calls `checkQueueSize`. Nothing ties how fast publishers add to how fast that thread removes. If one publication's handler is slow, or a burst arrives, the backlog only grows.

The existing protection is `checkQueueSize`. It counts consecutive checks where the size is strictly greater than `LONG_QUEUE_SIZE` and logs a warning when the count reaches `LONG_QUEUE_OBSERVATION_THRESHOLD`. With the defaults that means 100 processed publications in a row while more than 50 are pending. It only reports the problem. It also runs only after a publication has been processed, so a service thread stuck inside one handler never checks at all while the queue keeps filling.

I want an opt-in bound. A new system property, `com.ibm.witt.mbaf.pubmgr.maxQueueSize`, is read the same way as the two existing thresholds through `Integer.getInteger`. It defaults to 0, and any value of 0 or less means unbounded, so existing deployments see no change. With a positive value, a publisher that finds the queue full waits until the service thread makes room. That is back-pressure rather than rejection. `publish` returns `void` and the manager calls it without checking for any failure, so dropping publications or throwing would change what callers get today. Waiting keeps the contract: the publication is always accepted, only later.

I could instead bound the underlying `Queue` itself and make its `add` block. But that type's API is not mine to change from here, and I only rely on `add`, `remove`, `size` and `isEmpty` as this class already uses them. So the waiting lives in this class, on a dedicated `capacityLock` object. Publishers check the size and add under that lock. The service thread calls a new `notifyCapacityWaiters` right after each `remove()`. Because only the service thread removes and every outside add happens under `capacityLock`, the size cannot grow between a publisher's check and its add. The bound therefore holds exactly for outside threads, with no window where two publishers both see one free slot. There is also no lost wakeup. A publisher checks the size under the lock and releases it only inside `wait()`, and the notify after a removal has to take the same lock.

I use a separate lock and not `this`. The service thread's `isStarted()` synchronizes on `this`, and `stop()` deliberately waits outside that monitor so the thread can keep checking. If publishers waited on `this`, they would hold it and compete with the service thread and with `start`/`stop`. With `capacityLock` the only nesting is `capacityLock` then `this` (through `isStarted` and the thread lookup), and probably `capacityLock` then the queue's own monitor inside `add`. Nothing takes them in the reverse order. The service thread calls `remove()` and then takes `capacityLock` separately, and `stop()` notifies after leaving its `synchronized (this)` block.

The decision about whether to wait goes into `mustWaitForCapacity`. It returns false when no limit is set and when the size is below the limit. It also returns false in two cases where waiting could never end. The first is a stopped queue. There is no thread to make room then, and the present comment in `publish` already promises that items added before `start()` or after `stop()` simply wait for the next start. So a stopped bounded queue accepts past its limit, exactly as an unbounded one does. The second is when the caller is the service thread itself. A publication whose `publish()` publishes again to its own queue runs on the only thread that can make room, so it would deadlock. For that check I read the `thread` field under `this`, because `startThread` writes it inside the `synchronized (this)` block of `start`.

`stop()` also has to wake publishers. A publisher waiting on a full queue when `stop` clears `started` would otherwise sleep until the next removal. That removal does come while the queue drains, but it is cleaner to notify right after the flag changes. The woken publishers then see the queue stopped and add without waiting. What they add before the drain finishes is still processed, because `keepRunning` keeps looping while the queue is not empty. Anything added after the thread has exited waits for the next `start`, as today.

Interrupts need care because `publish` declares no exception. If a waiting publisher is interrupted, I stop waiting, restore the interrupt flag, and add the publication anyway. The choice is between losing the publication and briefly exceeding the limit, and losing data is worse. A caller whose flag is already set therefore gets through at once, since `wait()` throws immediately. I state that in the javadoc.

For diagnosis I count how many `publish` calls had to wait at least once, in `capacityWaitCount`. The count is guarded by `capacityLock` and readable through a package-private `getCapacityWaitCount`, and `printOn` reports it in the existing `toString`. A call that loops through several wakeups counts once. There is an interaction with the long-queue warning that deserves a comment in `checkQueueSize`. Outside publishers cannot push the size past the maximum, so with a maximum at or below `LONG_QUEUE_SIZE` the condition `size > LONG_QUEUE_SIZE` is essentially unreachable and the warning goes quiet. The wait count is then the signal to watch. I do not change the warning text or its message key.

`notifyCapacityWaiters` returns early when no maximum is set, since then nobody can be waiting. The unbounded path keeps taking no extra lock per processed publication. In `publish`, taking `capacityLock` once per call is the only added cost. The new property is logged in `logProperties` alongside the two others. The static-block comment becomes "all three" fields, because the ordering hazard it warns about now covers `MAX_QUEUE_SIZE` too. The class javadoc and the constructor comment are corrected, since both currently state or imply that `publish` never blocks.

Consider an example with the property unset. `MAX_QUEUE_SIZE` is 0, so `mustWaitForCapacity` returns false on its first test. If 500 publications are published while the service thread is stuck in a slow handler, all 500 calls return at once and the queue holds 500. That is the same as today, and the warning logic behaves identically.

Now set `-Dcom.ibm.witt.mbaf.pubmgr.maxQueueSize=200` with the queue started. The first 200 publish calls return immediately. The 201st sees size 200, which is not below 200, sees the queue started and sees it is not the service thread, so it waits. `capacityWaitCount` becomes 1. When the service thread removes an item, the size drops to 199 and the waiter is notified, re-checks, adds, and the size returns to 200. If `stop()` is called while it waits, the re-check sees `started` false and the add happens without waiting. With the default `LONG_QUEUE_SIZE` of 50, sizes between 51 and 200 still drive the warning counter as before.

Tests should pin several behaviours. Publish must not block when the property is unset. A third publish on a started, full queue of maximum 2 must block until one removal. A full but stopped queue must accept without blocking. A publication that re-publishes to its own full queue must complete rather than hang. An interrupted waiting publisher must return with the publication queued and its interrupt flag set. `stop()` must release a blocked publisher, and the wait counter must increase once per waiting call.

@@ -7,7 +7,8 @@
 
 /**
  * Provides the 'blocking queue' for storing publications that have been
- * accepted by the PublicationManager for later processing.
+ * accepted by the PublicationManager for later processing. The queue is unbounded unless a positive maximum size is
+ * configured, in which case publishers wait for room while the queue is started and full.
  */
 class PublicationQueue {
 	/** Threshold for the publication queue */
@@ -29,12 +30,21 @@
 	private static final int LONG_QUEUE_OBSERVATION_THRESHOLD = Integer.getInteger(LONG_QUEUE_OBSERVATION_THRESHOLD_PROPERTY, DEFAULT_LONG_QUEUE_OBSERVATION_THRESHOLD)
 			.intValue();
 
+	/** Maximum number of pending publications before publish() waits for room */
+	private static final String MAX_QUEUE_SIZE_PROPERTY = "com.ibm.witt.mbaf.pubmgr.maxQueueSize";
+
+	/** Default maximum queue size; 0 or less means the queue is unbounded */
+	private static final int DEFAULT_MAX_QUEUE_SIZE = 0;
+
+	/** Maximum number of pending publications; 0 or less means the queue is unbounded */
+	private static final int MAX_QUEUE_SIZE = Integer.getInteger(MAX_QUEUE_SIZE_PROPERTY, DEFAULT_MAX_QUEUE_SIZE).intValue();
+
 	/** The key for the warning that is displayed for a large publication queue */
 	private static final String SIZE_OF_PUBLICATION_QUEUE_KEY = "PublicationQueue.SizeOfPublicationQueue"; //$NON-NLS-1$
 	static {
-		// The static block must stay below the threshold fields. They are read with
+		// The static block must stay below the threshold and limit fields. They are read with
 		// Integer.getInteger, so they are not compile-time constants, and moved higher this would
-		// log 0 for both.
+		// log 0 for all three.
 		logProperties();
 	}
 
@@ -49,12 +59,27 @@
 		buffer.append("="); //$NON-NLS-1$
 		buffer.append(LONG_QUEUE_OBSERVATION_THRESHOLD);
 		LogUtility.logDebug(id, buffer.toString());
+		buffer = new StringBuffer(MAX_QUEUE_SIZE_PROPERTY);
+		buffer.append("="); //$NON-NLS-1$
+		buffer.append(MAX_QUEUE_SIZE);
+		LogUtility.logDebug(id, buffer.toString());
 	}
 
 	/**
 	 * The identifier of the queue
 	 */
 	private int id;
+
+	/**
+	 * The lock that publishers wait on while a bounded queue is full. It guards every add made by
+	 * publish() and the capacity wait count.
+	 */
+	private Object capacityLock;
+
+	/**
+	 * The number of publish() calls that had to wait for room in the queue
+	 */
+	private int capacityWaitCount;
 
 	/**
 	 * The number of times that the queue size was above the threshold
@@ -86,8 +111,10 @@
 		super();
 		setId(queueId);
 		setStarted(false);
-		// LONG_QUEUE_SIZE is only the list's starting capacity, not a bound, so the queue grows
-		// past it and publish() never blocks.
+		setCapacityLock(new Object());
+		// LONG_QUEUE_SIZE is only the list's starting capacity, not a bound. The queue grows past it
+		// without limit unless MAX_QUEUE_SIZE is positive, in which case publish() waits for room as
+		// described there.
 		Queue newQueue = new Queue(LONG_QUEUE_SIZE);
 		setQueue(newQueue);
 	}
@@ -101,7 +128,9 @@
 		int size = queue.size();
 		int count = 0;
 		// Only sizes strictly above the threshold count. Any check at or below it leaves count at
-		// 0, so the warning needs N checks in a row over the threshold.
+		// 0, so the warning needs N checks in a row over the threshold. With a positive
+		// MAX_QUEUE_SIZE at or below LONG_QUEUE_SIZE, outside publishers cannot push the size over
+		// the threshold, so the warning goes quiet and the capacity wait count is the signal to use.
 		if (size > LONG_QUEUE_SIZE) {
 			count = getLongQueueObservationCount();
 			count++;
@@ -139,6 +168,8 @@
 						// Blocks while the queue is empty. The interrupt sent by stop() ends that
 						// wait and the thread exits through the catch below.
 						IPublication publication = (IPublication) queue.remove();
+						// Removing made room, so publishers waiting on a full bounded queue may go on.
+						notifyCapacityWaiters();
 						// Runs on this queue's single service thread, so its publications are
 						// handled one at a time in the order they were added. A publication that
 						// throws is logged, and the thread goes on with the next one.
@@ -175,6 +206,28 @@
 	}
 
 	/**
+	 * Returns the lock that publishers wait on while a bounded queue is full
+	 * 
+	 * @return The receiver's capacity lock
+	 */
+	private Object getCapacityLock() {
+		return capacityLock;
+	}
+
+	/**
+	 * Returns the number of publish() calls that had to wait for room in the queue. A call that is woken
+	 * several times before it can add still counts once.
+	 * 
+	 * @return The capacity wait count for the receiver
+	 */
+	int getCapacityWaitCount() {
+		Object lock = getCapacityLock();
+		synchronized (lock) {
+			return capacityWaitCount;
+		}
+	}
+
+	/**
 	 * Returns the identifier of the receiver
 	 * 
 	 * @return The receiver's identifier
@@ -219,6 +272,22 @@
 		Queue queue = getQueue();
 		boolean empty = queue.isEmpty();
 		return empty;
+	}
+
+	/**
+	 * Returns a value that indicates whether the calling thread is the receiver's service thread
+	 * 
+	 * @return true if the current thread services the receiver; false otherwise
+	 */
+	private boolean isServiceThread() {
+		Thread threadToUse = null;
+		// startThread() sets the thread while start() holds this lock, so read it under the same lock
+		synchronized (this) {
+			threadToUse = getThread();
+		}
+		Thread current = Thread.currentThread();
+		boolean serviceThread = threadToUse == current;
+		return serviceThread;
 	}
 
 	/**
@@ -252,6 +321,49 @@
 	}
 
 	/**
+	 * Determines whether a publisher must wait before adding to the queue. It waits only when a positive maximum
+	 * queue size is configured, the queue is full, the receiver is started, and the caller is not the service
+	 * thread. Must be called while holding the capacity lock.
+	 * 
+	 * @return true if the publisher must wait for room in the queue; false otherwise
+	 */
+	private boolean mustWaitForCapacity() {
+		if (MAX_QUEUE_SIZE <= 0) {
+			// no limit is configured, so the queue grows as it always has
+			return false;
+		}
+		Queue queue = getQueue();
+		int size = queue.size();
+		if (size < MAX_QUEUE_SIZE) {
+			return false;
+		}
+		// A stopped queue has no thread to make room, so waiting would never end. The publication
+		// is kept for the next start(), as it is for an unbounded queue.
+		boolean started = isStarted();
+		if (started == false) {
+			return false;
+		}
+		// A publication that publishes to its own queue runs on the service thread, which is the
+		// only thread that makes room, so waiting there would deadlock.
+		boolean serviceThread = isServiceThread();
+		return !serviceThread;
+	}
+
+	/**
+	 * Wakes any publishers that are waiting for room in the queue, so that they check again
+	 */
+	private void notifyCapacityWaiters() {
+		if (MAX_QUEUE_SIZE <= 0) {
+			// nobody ever waits on an unbounded queue
+			return;
+		}
+		Object lock = getCapacityLock();
+		synchronized (lock) {
+			lock.notifyAll();
+		}
+	}
+
+	/**
 	 * Prints the contents of the receiver on the 'toString' buffer
 	 * 
 	 * @param buffer
@@ -261,26 +373,72 @@
 		int id = getId();
 		boolean started = isStarted();
 		Thread thread = getThread();
+		int capacityWaitCount = getCapacityWaitCount();
 		buffer.append(", id="); //$NON-NLS-1$
 		buffer.append(id);
 		buffer.append(", started="); //$NON-NLS-1$
 		buffer.append(started);
 		buffer.append(", thread="); //$NON-NLS-1$
 		buffer.append(thread);
+		buffer.append(", capacityWaits="); //$NON-NLS-1$
+		buffer.append(capacityWaitCount);
 	}
 
 	/**
 	 * Publishes the specified publication to the queue, and, then, notifies any threads that are waiting for queue
-	 * elements
+	 * elements. If a positive maximum queue size is configured and the started queue is full, the caller first waits
+	 * until the service thread has made room, the receiver is stopped, or the caller is interrupted. An interrupted
+	 * caller still has its publication added, and its interrupt status is kept.
 	 * 
 	 * @param publication
 	 *            The publication to be added to the queue
 	 */
 	void publish(IPublication publication) {
 		Queue queue = getQueue();
+		Object lock = getCapacityLock();
 		// Accepted whether or not the queue is started. Items added before start() or after stop()
-		// wait until the next start().
-		queue.add(publication);
+		// wait until the next start(). Only a started, full, bounded queue makes the caller wait.
+		synchronized (lock) {
+			boolean waited = false;
+			try {
+				while (mustWaitForCapacity()) {
+					if (waited == false) {
+						waited = true;
+						int count = getCapacityWaitCount();
+						setCapacityWaitCount(count + 1);
+					}
+					lock.wait();
+				}
+			} catch (InterruptedException exception) {
+				// stop waiting, but accept the publication anyway so that it is not lost, and keep
+				// the interrupt for the caller
+				Thread.currentThread().interrupt();
+			}
+			// Added under the lock, so concurrent publishers cannot together push the queue past
+			// its maximum size.
+			queue.add(publication);
+		}
+	}
+
+	/**
+	 * Sets the lock that publishers wait on while a bounded queue is full
+	 * 
+	 * @param lock
+	 *            The capacity lock for the receiver
+	 */
+	private void setCapacityLock(Object lock) {
+		this.capacityLock = lock;
+	}
+
+	/**
+	 * Sets the number of publish() calls that had to wait for room in the queue; must be called while holding the
+	 * capacity lock
+	 * 
+	 * @param count
+	 *            The capacity wait count for the receiver
+	 */
+	private void setCapacityWaitCount(int count) {
+		this.capacityWaitCount = count;
 	}
 
 	/**
@@ -385,6 +543,9 @@
 			// Cleared under the lock. The service thread then drains what is left and exits.
 			setStarted(false);
 		}
+		// Wake publishers waiting on a full queue. They now see it stopped and add without waiting;
+		// what they add before the drain ends is still processed, the rest waits for the next start().
+		notifyCapacityWaiters();
 		// wait outside the lock, since the service thread needs it to check isStarted()
 		waitForThreadTermination();
 	}
